The HydrogenLib tests check tampering at single, hand-picked points. Secretbox decryption flips only the last ciphertext byte. The N exchange flips only byte 40 of its packet. KK and XX each flip one byte of one packet. NK never tampers with a packet at all, and signatures are never tampered with. Streamed hashing is checked at only seven split points. A binding that ignores part of a packet, key, context, signature or password would still pass. The tests should try every byte position and every split point, so no part of an authenticated input can be silently ignored.

Today the checks pick their tampering by hand. In the secretbox test, decryption is refused for message id 8, for the context "ctx_othr", for an all-zero key and for `flipped(c, c.length - 1)`. The probe is refused for `flipped(c, 0)`, the other context and the zero key. In the N exchange only `flipped(n1, 40)` is tried. In KK only `flipped(kk2, 33)` is tried, and in XX only `flipped(xx3, 0)`. NK checks a wrong server keypair but never a damaged packet. For signatures there is a wrong message, a wrong context and a wrong key, but never a damaged signature. The streamed hash loop runs over the seven splits {0, 1, 15, 16, 17, 64, 100}. Each of these is a good example, but it is still only an example. If the binding dropped the first 32 bytes of an N, KK or NK handshake packet, none of these checks would notice.

The cause is that all tampering goes through `flipped(data, index)` with a literal index. The natural fix is to keep `flipped` and call it for every index. I want one place that loops over a byte array, flips each position in turn, hands the copy to the call under test and expects -1. The message should name the input and the position. I'll write that as a static helper taking a label, the array and a `ToIntFunction<byte[]>`. It is the standard library's shape for "take the candidate bytes, return the status code", so it needs one new import and no new interface. Each call site becomes a lambda that puts the candidate into the right argument slot.

The handshake sweeps need care. The file already knows a failing step can spoil state. That is why the KK and XX failures run on `new HydrogenLib.hydro_kx_state(state.eph_kp, copyOf(state.h_st))`. A sweep makes that pattern run dozens of times, so I'll give it a name: a small helper that forks a kx state, sharing the ephemeral pair and cloning the hash state. The two existing inline copies then use it, and the calls stay the same. I keep sharing `eph_kp`, as the current code does. That relies on the failing calls probably not writing to the ephemeral keypair, which the existing tests already assume.

The outputs matter too. A failing `kk_2`, `xx_3`, `xx_4` or `nk_2` may write to its session keypair, its outgoing packet buffer or its peer-key buffer. The existing code avoids trouble only because a successful call later overwrites the same objects. In the sweeps I pass a fresh `hydro_kx_session_keypair` and fresh `new byte[48]`, `new byte[64]`, `new byte[96]` or `new byte[32]` buffers on every attempt. So `kk2`, `kkServer`, `xx3`, `serverSeen`, `clientSeen`, `xxClient` and `nkServer` are written only by the existing calls, exactly as now. Each sweep sits before the successful step whose input state it forks. The packet 2 sweep in KK forks `kkState` before the real `kk_3` consumes it. The XX packet 2 and 3 sweeps fork `xxClientState` and `xxServerState` before their real steps. The NK packet 2 sweep forks `nkState` before `nk_3`.

The stateless server steps need no fork. `kk_2`, `xx_2` (given a fresh `kxState()`), `nk_2` and `n_2` take the incoming packet, the keys and the psk, so each attempt only needs fresh outputs. For those I sweep packet 1, and for N and NK also the psk. A wrong psk is already expected to fail through `new byte[32]` and through the null-psk `xx_2`, so each single flipped psk bit must fail as well.

For secretbox, the sweep covers every byte of `c`, of the key and of `CTX` at `hydro_secretbox_decrypt`. Decryption goes into a separate scratch array, so the earlier `assertArrayEquals(MSG, m)` stays untouched. Message ids are not byte arrays, so I flip each of the 32 low bits of 7 with `7 ^ (1 << bit)`. That compiles whether the binding takes an int or a long id, and bit 3 gives 15, which covers the neighbourhood the existing id 8 check samples.

For the probe, I sweep the probe itself, the key and the context. I deliberately do not sweep every ciphertext byte through `probe_verify`. The existing comment only promises that changing the ciphertext, context or key makes verification fail, and the probe probably covers a fixed part of the ciphertext rather than all of it. The existing `flipped(c, 0)` check stays as it is.

Signatures get sweeps over all 64 signature bytes, every message byte, every context byte and every public key byte at `hydro_sign_verify`. I also want the streamed path covered, since the test already claims the two modes are interchangeable. So each flipped signature is checked with a freshly initialised `hydro_sign_state` fed `CTX` and `MSG`, then `final_verify`. The lambda builds the state itself, because a sign state is probably used up by its final call.

For password hashing, I add a sweep over every byte of the password for both `verify` and `derive_static_key`. I also add one check that a record with its last byte flipped is refused by both. I do not sweep the whole 128-byte record. The test itself shows the record carries parameters that verify compares against the values it is given, since the upgrade check fails with 2 and passes with 5. Flipping a parameter byte might not be a clean -1 under every parameter combination, and I don't want a check that depends on that layout.

Hashing is not authenticated, so "every position" means something else there. The two-piece loop goes from the seven sampled splits to every split from 0 to `data.length` inclusive, which is 101 runs. Then there are three-piece runs whose two cuts come from {0, 1, 15, 16, 17, 32, 63, 64, 65, 100} with the second not below the first, 55 combinations in all. Equal cuts give an empty middle piece, which is exactly the buffering edge worth pinning. To keep that readable, I factor the init, update and final sequence into a helper taking the output length, data, key and a varargs list of cut points. The last piece always runs to the end of the data. With one cut `split`, the first piece is `Arrays.copyOfRange(data, 0, split)`, which equals the present `Arrays.copyOf(data, split)`, so the old seven cases are run exactly as before. The loop comment about the split points is rewritten to match the new range.

I also want every key byte and every data byte to affect the digest. After the existing null-key and other-context comparisons, a loop hashes with `flipped(key, i)` for each of the 32 key positions and with `flipped(data, i)` for each of the 100 data positions. Each must return 0 and differ from `whole`. Here a flip is expected to change the output rather than return -1, so these loops use `assertFalse(Arrays.equals(...))` with a position in the message rather than the -1 sweep helper.

Two examples make the difference concrete. For the N packet the present lines make one rejected call, `n_2` with byte 40 flipped. The new lines make 48 calls on the packet, indices 0 to 47, each expecting -1. They make 32 more on the psk, where index 0 turns psk[0] from 1 back to 0. For the hash, split 37 is not tried today. With the new lines it hashes bytes 0 to 36 and then 37 to 99, and the digest must equal `whole`. A regression there would report "split at 37".

The file header says the single changed input is "a key, context, message id, password, peer keypair or one flipped byte". That is no longer the whole story, so I reword it to say authenticated inputs are swept byte by byte and that exchange states are forked as well as hash states. The N, KK, XX and NK comments that describe single flips also get a clause about the sweeps. Every existing assertion stays, including the specific `flipped(kk2, 33)` and `flipped(xx3, 0)` lines, which now go through the fork helper. No check is loosened. Every variable the lambdas capture (`key`, `c`, `probe`, `psk`, `server`, `client`, `sig`, `kp`, `stored`, `master`, `password` and the states) is assigned once, so they are effectively final and the lambdas compile.

@@ -3,9 +3,11 @@
  * hashing in one call and streamed, the N, KK, XX and NK key exchanges, key derivation, one-call
  * and streamed signatures, and password hashing with stored records. Most checks first expect 0 on
  * a success path, then change a single input and expect -1 or a different output. That input is a
- * key, context, message id, password, peer keypair or one flipped byte. The helpers build fresh
- * exchange states and keypairs and copy hash states, so a failing step can run on a copy without
- * spoiling the state that a later successful step needs.
+ * key, context, message id, password or peer keypair, or a flipped byte. Authenticated inputs such
+ * as ciphertexts, probes, handshake packets, signatures, psks and passwords are swept byte by
+ * byte, so every position must be rejected on its own. The helpers build fresh exchange states and
+ * keypairs and fork hash and exchange states, so a failing step can run on a copy without spoiling
+ * the state that a later successful step needs.
  */
 package io.aether.nativeLib;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +42,44 @@
         byte[] copy = data.clone();
         copy[index] ^= 1;
         return copy;
+    }
+
+    /**
+     * Flips the lowest bit of each byte of data in turn and expects the call to reject every copy
+     * with -1. A single sampled position can miss a byte that the call does not check, so every
+     * position is tried and a failure names the input and the index.
+     */
+    private static void assertEveryFlipRejected(String what, byte[] data, ToIntFunction<byte[]> call) {
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(-1, call.applyAsInt(flipped(data, i)), what + " accepted a flip at byte " + i);
+        }
+    }
+
+    /**
+     * Forks a handshake state for a call that is expected to fail. The ephemeral pair is shared and
+     * the hash state is cloned, so the original can still complete the exchange afterwards.
+     */
+    private static HydrogenLib.hydro_kx_state forkOf(HydrogenLib.hydro_kx_state st) {
+        return new HydrogenLib.hydro_kx_state(st.eph_kp, copyOf(st.h_st));
+    }
+
+    /**
+     * Hashes data with CTX and key through init, one update per piece and final. Each cut marks
+     * where a piece ends and must not be below the one before it. The last piece runs to the end
+     * of data.
+     */
+    private static byte[] streamedHash(int outLen, byte[] data, byte[] key, int... cuts) {
+        HydrogenLib.hydro_hash_state st = new HydrogenLib.hydro_hash_state();
+        assertEquals(0, HydrogenLib.hydro_hash_init(st, CTX, key));
+        int from = 0;
+        for (int cut : cuts) {
+            assertEquals(0, HydrogenLib.hydro_hash_update(st, Arrays.copyOfRange(data, from, cut)));
+            from = cut;
+        }
+        assertEquals(0, HydrogenLib.hydro_hash_update(st, Arrays.copyOfRange(data, from, data.length)));
+        byte[] out = new byte[outLen];
+        assertEquals(0, HydrogenLib.hydro_hash_final(st, out));
+        return out;
     }
 
     /**
@@ -80,6 +121,16 @@
         assertEquals(-1, HydrogenLib.hydro_secretbox_decrypt(m, c, 7, bytes("ctx_othr"), key));
         assertEquals(-1, HydrogenLib.hydro_secretbox_decrypt(m, c, 7, CTX, new byte[32]));
         assertEquals(-1, HydrogenLib.hydro_secretbox_decrypt(m, flipped(c, c.length - 1), 7, CTX, key));
+        // Every byte of the ciphertext, the key and the context is covered, not only the last
+        // ciphertext byte, and so is each of the low 32 bits of the message id. The failing
+        // decryptions write to scratch, so m still holds the decrypted message.
+        byte[] scratch = new byte[MSG.length];
+        assertEveryFlipRejected("secretbox ciphertext", c, x -> HydrogenLib.hydro_secretbox_decrypt(scratch, x, 7, CTX, key));
+        assertEveryFlipRejected("secretbox key", key, x -> HydrogenLib.hydro_secretbox_decrypt(scratch, c, 7, CTX, x));
+        assertEveryFlipRejected("secretbox context", CTX, x -> HydrogenLib.hydro_secretbox_decrypt(scratch, c, 7, x, key));
+        for (int bit = 0; bit < 32; bit++) {
+            assertEquals(-1, HydrogenLib.hydro_secretbox_decrypt(scratch, c, 7 ^ (1 << bit), CTX, key), "message id bit " + bit);
+        }
 
         // The probe is checked against the ciphertext, context and key without decrypting.
         // Changing any one of these makes verification fail.
@@ -89,6 +140,10 @@
         assertEquals(-1, HydrogenLib.hydro_secretbox_probe_verify(probe, flipped(c, 0), CTX, key));
         assertEquals(-1, HydrogenLib.hydro_secretbox_probe_verify(probe, c, bytes("ctx_othr"), key));
         assertEquals(-1, HydrogenLib.hydro_secretbox_probe_verify(probe, c, CTX, new byte[32]));
+        // Every byte of the probe, the key and the context is checked as well.
+        assertEveryFlipRejected("probe", probe, x -> HydrogenLib.hydro_secretbox_probe_verify(x, c, CTX, key));
+        assertEveryFlipRejected("probe key", key, x -> HydrogenLib.hydro_secretbox_probe_verify(probe, c, CTX, x));
+        assertEveryFlipRejected("probe context", CTX, x -> HydrogenLib.hydro_secretbox_probe_verify(probe, c, x, key));
     }
 
     @Test
@@ -101,17 +156,20 @@
         // with this one.
         byte[] whole = new byte[100];
         assertEquals(0, HydrogenLib.hydro_hash_hash(whole, data, CTX, key));
-        // The splits include an empty first part (0) and an empty second part (100), and points on
-        // either side of 16 and at 64. Buffering across two update calls must give the same digest
-        // as one call.
-        for (int split : new int[]{0, 1, 15, 16, 17, 64, 100}) {
-            HydrogenLib.hydro_hash_state st = new HydrogenLib.hydro_hash_state();
-            assertEquals(0, HydrogenLib.hydro_hash_init(st, CTX, key));
-            assertEquals(0, HydrogenLib.hydro_hash_update(st, Arrays.copyOf(data, split)));
-            assertEquals(0, HydrogenLib.hydro_hash_update(st, Arrays.copyOfRange(data, split, data.length)));
-            byte[] out = new byte[100];
-            assertEquals(0, HydrogenLib.hydro_hash_final(st, out));
-            assertArrayEquals(whole, out, "split at " + split);
+        // Every split from an empty first part (0) to an empty second part (100) is tried, which
+        // includes the points on either side of 16 and at 64. Buffering across two update calls
+        // must give the same digest as one call.
+        for (int split = 0; split <= data.length; split++) {
+            assertArrayEquals(whole, streamedHash(whole.length, data, key, split), "split at " + split);
+        }
+        // Three updates, with both cuts taken from points around 16, 32 and 64, must also give the
+        // one-call digest. Equal cuts make the middle piece empty.
+        int[] cuts = {0, 1, 15, 16, 17, 32, 63, 64, 65, 100};
+        for (int first : cuts) {
+            for (int second : cuts) {
+                if (second < first) continue;
+                assertArrayEquals(whole, streamedHash(whole.length, data, key, first, second), "cuts at " + first + " and " + second);
+            }
         }
         byte[] other = new byte[100];
         // A null key is accepted and must give a digest different from the keyed one. So must a
@@ -120,6 +178,15 @@
         assertFalse(Arrays.equals(whole, other));
         HydrogenLib.hydro_hash_hash(other, data, bytes("ctx_othr"), key);
         assertFalse(Arrays.equals(whole, other));
+        // A single flipped bit anywhere in the key or in the data must change the digest too.
+        for (int i = 0; i < key.length; i++) {
+            assertEquals(0, HydrogenLib.hydro_hash_hash(other, data, CTX, flipped(key, i)));
+            assertFalse(Arrays.equals(whole, other), "key flip at " + i);
+        }
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(0, HydrogenLib.hydro_hash_hash(other, flipped(data, i), CTX, key));
+            assertFalse(Arrays.equals(whole, other), "data flip at " + i);
+        }
         // The hash refuses an output of 15 bytes and one of 65536 bytes, which are below and above
         // the lengths it accepts.
         assertEquals(-1, HydrogenLib.hydro_hash_hash(new byte[15], data, CTX, key));
@@ -147,13 +214,16 @@
         // N
         HydrogenLib.hydro_kx_session_keypair nClient = new HydrogenLib.hydro_kx_session_keypair(), nServer = new HydrogenLib.hydro_kx_session_keypair();
         // N takes one 48-byte packet. The client needs only server.pk, and the server derives
-        // matching keys from that packet. A different psk or a flipped byte 40 must fail.
+        // matching keys from that packet. A different psk or a flipped byte 40 must fail, and so
+        // must a flip at any other byte of the packet or of the psk.
         byte[] n1 = new byte[48];
         assertEquals(0, HydrogenLib.hydro_kx_n_1(nClient, n1, psk, server.pk));
         assertEquals(0, HydrogenLib.hydro_kx_n_2(nServer, n1, psk, server));
         assertPaired(nClient, nServer);
         assertEquals(-1, HydrogenLib.hydro_kx_n_2(nServer, n1, new byte[32], server));
         assertEquals(-1, HydrogenLib.hydro_kx_n_2(nServer, flipped(n1, 40), psk, server));
+        assertEveryFlipRejected("n packet", n1, x -> HydrogenLib.hydro_kx_n_2(new HydrogenLib.hydro_kx_session_keypair(), x, psk, server));
+        assertEveryFlipRejected("n psk", psk, x -> HydrogenLib.hydro_kx_n_2(new HydrogenLib.hydro_kx_session_keypair(), n1, x, server));
 
         // KK
         HydrogenLib.hydro_kx_state kkState = kxState();
@@ -163,10 +233,15 @@
         byte[] kk1 = new byte[48], kk2 = new byte[48];
         assertEquals(0, HydrogenLib.hydro_kx_kk_1(kkState, kk1, server.pk, client));
         assertEquals(-1, HydrogenLib.hydro_kx_kk_2(kkServer, kk2, kk1, kxKeys().pk, server));
+        // Each flipped byte of packet 1 is tried with fresh outputs, so kk2 and kkServer are only
+        // written by the successful kk_2 below.
+        assertEveryFlipRejected("kk packet 1", kk1, x -> HydrogenLib.hydro_kx_kk_2(new HydrogenLib.hydro_kx_session_keypair(), new byte[48], x, client.pk, server));
         assertEquals(0, HydrogenLib.hydro_kx_kk_2(kkServer, kk2, kk1, client.pk, server));
-        // This failing kk_3 runs on a copy that keeps the same ephemeral pair and clones the hash
-        // state. The successful kk_3 that follows therefore still starts from the state kk_1 left.
-        assertEquals(-1, HydrogenLib.hydro_kx_kk_3(new HydrogenLib.hydro_kx_state(kkState.eph_kp, copyOf(kkState.h_st)), kkClient, flipped(kk2, 33), client));
+        // These failing kk_3 calls each run on a fork that keeps the same ephemeral pair and
+        // clones the hash state. The successful kk_3 that follows therefore still starts from the
+        // state kk_1 left.
+        assertEquals(-1, HydrogenLib.hydro_kx_kk_3(forkOf(kkState), kkClient, flipped(kk2, 33), client));
+        assertEveryFlipRejected("kk packet 2", kk2, x -> HydrogenLib.hydro_kx_kk_3(forkOf(kkState), new HydrogenLib.hydro_kx_session_keypair(), x, client));
         assertEquals(0, HydrogenLib.hydro_kx_kk_3(kkState, kkClient, kk2, client));
         assertPaired(kkClient, kkServer);
 
@@ -179,11 +254,16 @@
         assertEquals(0, HydrogenLib.hydro_kx_xx_1(xxClientState, xx1, psk));
         // The server passes a null psk while the client used one, so the exchange must fail.
         assertEquals(-1, HydrogenLib.hydro_kx_xx_2(kxState(), xx2, xx1, null, server));
+        assertEveryFlipRejected("xx packet 1", xx1, x -> HydrogenLib.hydro_kx_xx_2(kxState(), new byte[96], x, psk, server));
         assertEquals(0, HydrogenLib.hydro_kx_xx_2(xxServerState, xx2, xx1, psk, server));
+        // Flipped bytes of packet 2 are tried on forks of the client state with fresh outputs, so
+        // xx3, serverSeen and xxClient come only from the successful xx_3.
+        assertEveryFlipRejected("xx packet 2", xx2, x -> HydrogenLib.hydro_kx_xx_3(forkOf(xxClientState), new HydrogenLib.hydro_kx_session_keypair(), new byte[64], new byte[32], x, psk, client));
         assertEquals(0, HydrogenLib.hydro_kx_xx_3(xxClientState, xxClient, xx3, serverSeen, xx2, psk, client));
-        // As in KK, the failing xx_4 works on a copied state, so the real server state stays
+        // As in KK, the failing xx_4 calls work on forked states, so the real server state stays
         // usable for the next call.
-        assertEquals(-1, HydrogenLib.hydro_kx_xx_4(new HydrogenLib.hydro_kx_state(xxServerState.eph_kp, copyOf(xxServerState.h_st)), xxServer, clientSeen, flipped(xx3, 0), psk));
+        assertEquals(-1, HydrogenLib.hydro_kx_xx_4(forkOf(xxServerState), xxServer, clientSeen, flipped(xx3, 0), psk));
+        assertEveryFlipRejected("xx packet 3", xx3, x -> HydrogenLib.hydro_kx_xx_4(forkOf(xxServerState), new HydrogenLib.hydro_kx_session_keypair(), new byte[32], x, psk));
         assertEquals(0, HydrogenLib.hydro_kx_xx_4(xxServerState, xxServer, clientSeen, xx3, psk));
         assertPaired(xxClient, xxServer);
         assertArrayEquals(server.pk, serverSeen);
@@ -194,10 +274,15 @@
         HydrogenLib.hydro_kx_session_keypair nkClient = new HydrogenLib.hydro_kx_session_keypair(), nkServer = new HydrogenLib.hydro_kx_session_keypair();
         byte[] nk1 = new byte[48], nk2 = new byte[48];
         // NK: the client knows the server's static key. nk_2 run with a different server keypair
-        // fails, and the client completes from nk2 alone with nk_3.
+        // fails, and the client completes from nk2 alone with nk_3. nk_2 also refuses every
+        // flipped byte of nk1 or of the psk, and nk_3 on a fork of nkState every flipped byte of
+        // nk2.
         assertEquals(0, HydrogenLib.hydro_kx_nk_1(nkState, nk1, psk, server.pk));
         assertEquals(-1, HydrogenLib.hydro_kx_nk_2(nkServer, nk2, nk1, psk, kxKeys()));
+        assertEveryFlipRejected("nk packet 1", nk1, x -> HydrogenLib.hydro_kx_nk_2(new HydrogenLib.hydro_kx_session_keypair(), new byte[48], x, psk, server));
+        assertEveryFlipRejected("nk psk", psk, x -> HydrogenLib.hydro_kx_nk_2(new HydrogenLib.hydro_kx_session_keypair(), new byte[48], nk1, x, server));
         assertEquals(0, HydrogenLib.hydro_kx_nk_2(nkServer, nk2, nk1, psk, server));
+        assertEveryFlipRejected("nk packet 2", nk2, x -> HydrogenLib.hydro_kx_nk_3(forkOf(nkState), new HydrogenLib.hydro_kx_session_keypair(), x));
         assertEquals(0, HydrogenLib.hydro_kx_nk_3(nkState, nkClient, nk2));
         assertPaired(nkClient, nkServer);
     }
@@ -259,6 +344,18 @@
         assertEquals(-1, HydrogenLib.hydro_sign_verify(sig, MSG, bytes("ctx_othr"), kp.pk));
         // seeded.pk belongs to a different keypair from kp, so this check must fail.
         assertEquals(-1, HydrogenLib.hydro_sign_verify(sig, MSG, CTX, seeded.pk));
+        // Each flipped byte of the signature, the message, the context or the public key is
+        // rejected, and the streamed final_verify rejects every flipped signature byte as well.
+        assertEveryFlipRejected("signature", sig, x -> HydrogenLib.hydro_sign_verify(x, MSG, CTX, kp.pk));
+        assertEveryFlipRejected("signed message", MSG, x -> HydrogenLib.hydro_sign_verify(sig, x, CTX, kp.pk));
+        assertEveryFlipRejected("signing context", CTX, x -> HydrogenLib.hydro_sign_verify(sig, MSG, x, kp.pk));
+        assertEveryFlipRejected("verifying key", kp.pk, x -> HydrogenLib.hydro_sign_verify(sig, MSG, CTX, x));
+        assertEveryFlipRejected("streamed signature", sig, x -> {
+            HydrogenLib.hydro_sign_state s = new HydrogenLib.hydro_sign_state(new HydrogenLib.hydro_hash_state());
+            assertEquals(0, HydrogenLib.hydro_sign_init(s, CTX));
+            assertEquals(0, HydrogenLib.hydro_sign_update(s, MSG));
+            return HydrogenLib.hydro_sign_final_verify(s, x, kp.pk);
+        });
     }
 
     @Test
@@ -283,6 +380,10 @@
         assertEquals(0, HydrogenLib.hydro_pwhash_verify(stored, password, master, 2, 0, (byte) 1));
         assertEquals(-1, HydrogenLib.hydro_pwhash_verify(stored, bytes("wrong"), master, 2, 0, (byte) 1));
         assertEquals(-1, HydrogenLib.hydro_pwhash_verify(stored, password, other, 2, 0, (byte) 1));
+        // A password with any single byte flipped fails too, and so does a record whose last byte
+        // is flipped.
+        assertEveryFlipRejected("password", password, x -> HydrogenLib.hydro_pwhash_verify(stored, x, master, 2, 0, (byte) 1));
+        assertEquals(-1, HydrogenLib.hydro_pwhash_verify(flipped(stored, stored.length - 1), password, master, 2, 0, (byte) 1));
 
         byte[] key1 = new byte[32], key2 = new byte[32];
         // A static key taken from the record and the password is repeatable. A wrong password
@@ -291,6 +392,8 @@
         assertEquals(0, HydrogenLib.hydro_pwhash_derive_static_key(key2, stored, password, CTX, master, 2, 0, (byte) 1));
         assertArrayEquals(key1, key2);
         assertEquals(-1, HydrogenLib.hydro_pwhash_derive_static_key(key2, stored, bytes("wrong"), CTX, master, 2, 0, (byte) 1));
+        assertEquals(-1, HydrogenLib.hydro_pwhash_derive_static_key(key2, flipped(stored, stored.length - 1), password, CTX, master, 2, 0, (byte) 1));
+        assertEveryFlipRejected("derive password", password, x -> HydrogenLib.hydro_pwhash_derive_static_key(new byte[32], stored, x, CTX, master, 2, 0, (byte) 1));
 
         // reencrypt moves the record in place from master to other. Afterwards only other verifies
         // it.
